When the candidate destination ports of an SR-IOV Ethernet VF are read back, the user's own choice counts only if it is the first candidate in the list. If the port flagged as manually preferred stands further down, the VF is missing from the manual mappings. The auto mappings meanwhile keep whatever candidates came before it, possibly with one marked as auto-selected, so the user's selection is silently replaced. A manual choice should be honoured wherever it stands in the list, and such a VF should carry no suggested or auto-selected ports. VFs without a manual choice must read as they do today.

The manual parse fetches PossibleTargetSriovPPort for each VF and, when the list is not empty, looks only at element 0. If that entry has preferred_mapping_manual set true, the port is copied into index 0 of a fresh port bean and the VF is stored. Otherwise the VF is left out of the manual bean. Nothing examines elements 1 and onwards, so a user's choice in a later position is invisible to this pass.

The auto parse treats the same list differently. It walks every candidate and breaks out of the loop at the first one flagged manual, at any position. The break ends only the scan, so the candidates read before it remain in the possible port bean, and if one of them is flagged auto it also remains in the auto port bean. The VF is then stored with those ports. The two passes therefore disagree on what makes a VF manually mapped: one says the first candidate, the other says any candidate, but only halfway.

A concrete VF shows the effect. Take slot 4 with two candidates: the first has drc index 5, port 0, manual false and auto true, and the second has drc index 5, port 1, manual true and auto false. Today the manual pass reads "false" on the first candidate and skips the VF. The auto pass records (5, 0) as a possible port and as the auto-selected one, then stops at the second. The user asked for port 1 and the beans say port 0, with no log line to show that anything was dropped.

With the new lines the manual pass finds position 1, fills index 0 of the user-selected bean with drc index 5 and port 1, and stores slot 4. The auto pass sees that a manual choice exists and scans no candidates, so slot 4 is stored there with nothing set in either port bean. The choice now survives, and no automatic suggestion competes with it.

A second input shows what stays put. If the first candidate is drc index 7, port 2 and is flagged manual, the present manual pass stores (7, 2) and the present auto pass breaks at once, leaving both port beans unset. The new lookup returns position 0, so the manual bean gets the same (7, 2) and the auto bean gets the same entry with no ports. A manual choice in a later position simply joins the treatment that a first-position choice already receives.

I want the question of whether the user picked a port, and which one, answered in one place. Widening the manual scan alone would leave the auto pass with its leftover candidates. So both passes ask the same lookup, which returns the position of the first flagged candidate or -1. The manual pass uses the position and the auto pass only needs to know whether there is one. If several candidates are flagged manual, the first wins, which agrees with today's result whenever the first candidate is among them.

I considered keeping the earlier candidates in the auto bean as alternatives to offer the user. The existing remark beside the break says an auto selection is to be made only if no manual port is suggested, and a VF whose first candidate is manual already gets no alternatives. Keeping them only for later positions would make the content of the bean depend on list order, which is the very defect I am removing. Leaving the VF out of the auto bean altogether is the other option, but that would change the first-position case, and the number of entries there may matter to whoever reads the bean. I keep the entry.

One consequence needs stating. A VF with a manual choice appears in both beans, as it does today when the choice comes first. The code that rebuilds the mappings probably then writes one entry from each bean for the same slot, with no candidates in the second. That is the existing behaviour for a first-position choice, and I am not altering what is written out, only bringing later positions into line with it.

The manual pass can now select any element, and both passes read its drc index and port ID with the same conditions and the same log wording apart from the method name. I move that reading into small shared helpers: one fetches a field and logs when it is absent, and one sets the two identity values that are present. Each field is read once per candidate, so the auto pass still logs a missing value once even when the port is also copied to the auto bean. The method name is passed in, so the messages keep their text.

I leave the port type and the two counts of available VFs where they are, in the auto pass. The manual pass has never filled them, and filling them now would probably add keys to the rebuilt mappings, which is a separate decision about what gets sent. The VNIC slot ID, on the other hand, is handled identically by both passes, so it goes into a helper too, with the isInt check and the message unchanged.

Partial data must behave as before. If the chosen candidate has no drc index, the gap is logged, the field stays unset and the VF is still stored. When two candidates are flagged auto and the later one lacks a field, the earlier value for that field stays in the auto bean, because the helper skips nulls just as the present conditions do. A missing candidate list gives -1 from the lookup and a count of zero, so the manual pass skips the VF and the auto pass stores it without ports.

The manual pass now reads preferred_mapping_manual on candidates past the first. An absent flag counts as not manual there, as it does now at the first position. How toBool treats a malformed string still has to be checked, but the auto pass already applies it to these later candidates until it meets a manual one. PIMigPropBeanConverter calls both passes on the same partition hash, so such a value is not newly exposed overall.

The public signatures stay as they are, and that same caller then runs populateVFBeanData on both beans. A VF that used to be absent from the manual bean will now be filled from the source partition as well, which is wanted because its slot ID is stored with it. The comments that describe the first candidate as the only one that counts must change too, including the one beside the writing of user selections. That bean is still expected to hold one port, since only the first flagged entry is read back.

A test should pin down the two-candidate VF above: the manual bean holds slot 4 with (5, 1), and the auto bean holds slot 4 with no drc index or port ID set. It should also cover a manual flag in first position, a list with no manual flag where every candidate and the auto choice still come through, two manual flags where the first wins, and a missing list. Mixing a manual VF and an auto VF in one vector is worth adding, because the storage index follows the size of the bean and not the position in the vector.

@@ -1,7 +1,7 @@
 /*
  * Converts SR-IOV Ethernet VF mappings between PIMigSRIOVEtherVFBean beans and the nested
  * Hashtable/Vector form kept under "SriovEthMappings" in a partition hash. The two public get
- * methods parse that form into a manual bean (VFs whose first candidate port is flagged
+ * methods parse that form into a manual bean (VFs that have a candidate port flagged
  * preferred_mapping_manual) or an auto bean (the candidate ports plus the one flagged
  * preferred_mapping_auto). populateVFBeanData then fills a bean's VFs from the source partition's
  * VF records, matched by VNIC slot ID. In the other direction, updateSriovEthVFHash rebuilds the
@@ -34,7 +34,8 @@
 	/**
 	 * Returns an empty bean when the partition hash has no "SriovEthMappings" entry; when that
 	 * entry exists, its "SriovEthVFInfo" vector must be present, because the update step reads its
-	 * size directly.
+	 * size directly. A VF is included when any of its candidate ports is flagged
+	 * preferred_mapping_manual; the first such port is taken as the user's choice.
 	 */
 	public static PIMigSRIOVEtherVFBean getSriovManualEthVFMappings(Hashtable ivmHash)
 	throws PIHscServerException
@@ -50,7 +51,8 @@
 
 	/**
 	 * Builds an auto-selection bean from the same vector the manual variant reads; each of the two
-	 * beans is filled by its own separate pass over that vector.
+	 * beans is filled by its own separate pass over that vector. A VF with a manually chosen port
+	 * keeps its entry here, but with no possible or auto-selected port set.
 	 */
 	public static PIMigSRIOVEtherVFBean getSriovAutoSelEthVFMappings(Hashtable ivmHash)
 	throws PIHscServerException
@@ -62,6 +64,63 @@
 			updateSriovEthVFAutoSelBean(sriovVFInfoVec, autoSelEtherVFBean);
 		}
 		return autoSelEtherVFBean;
+	}
+
+	/**
+	 * Returns the position of the first candidate port flagged preferred_mapping_manual, or -1
+	 * when the list is missing or has no such port. Both parse steps rely on this, so that they
+	 * agree on which VFs are manually mapped.
+	 */
+	private static int findManualPPortIndex(Vector possTargetSriovPPortVec)
+	throws PIHscServerException
+	{
+		int destPPortCount = (possTargetSriovPPortVec == null) ? 0 : possTargetSriovPPortVec.size();
+		for (int j=0; j<destPPortCount; j++) {
+			Hashtable destPPortHash = (Hashtable)possTargetSriovPPortVec.get(j);
+			String prefMappingManual = (String)destPPortHash.get("preferred_mapping_manual");
+			if (!isNull(prefMappingManual) && toBool(prefMappingManual)) {
+				return j;
+			}
+		}
+		return -1;
+	}
+
+	/** Returns a field of a candidate port, or null after logging that the field is missing. */
+	private static String readPPortField(Hashtable destPPortHash, String key, String methodName, String description)
+	throws PIHscServerException
+	{
+		String value = (String)destPPortHash.get(key);
+		if (isNull(value)) {
+			HMCLogger.log("MIG:"+" PIMigSriovMappingsConverter." + methodName + "::ValidationError-" + description + " is null");
+			return null;
+		}
+		return value;
+	}
+
+	/** Sets the two values that identify a port; a null value leaves its field as it was. */
+	private static void updatePPortIdentity(PIMigSRIOVEtherPPortBean pportBean, int pportIdx,
+											String adapterDrcIdxStr, String physPortIdStr)
+	throws PIHscServerException
+	{
+		if (adapterDrcIdxStr != null) {
+			pportBean.setAdapterDrcIndex(toUInt32(adapterDrcIdxStr), pportIdx);
+		}
+		if (physPortIdStr != null) {
+			pportBean.setPhysicalPortID(toUInt8(physPortIdStr), pportIdx);
+		}
+	}
+
+	private static void updateVnicSlotID(PIMigSRIOVEtherVFBean ethVFBean, int vfIdx, Hashtable sriovVFInfoHash, String methodName)
+	throws PIHscServerException
+	{
+		// The slot ID is the key populateVFBeanData later matches against the source partition's
+		// VF records.
+		String vnicSlotIdStr = (String) sriovVFInfoHash.get("vnic_slot_id");
+		if (!isNull(vnicSlotIdStr) && isInt(vnicSlotIdStr)) {
+			ethVFBean.setVirtualSlotID(toUInt16(vnicSlotIdStr), vfIdx);
+		} else {
+			HMCLogger.log("MIG:"+" PIMigSriovMappingsConverter." + methodName + "::ValidationError-vnicSlotIdStr: " + vnicSlotIdStr + "is not an valid int");
+		}
 	}
 
 	private static void updateSriovEthVFManualBean(Vector sriovVFInfoVec, PIMigSRIOVEtherVFBean manualEthVFBean)
@@ -79,42 +138,21 @@
 			Hashtable sriovVFInfoHash = (Hashtable)sriovVFInfoVec.elementAt(i);
 			if ((sriovVFInfoHash != null) && (sriovVFInfoHash.size() != 0)) {
 				Vector possTargetSriovPPortVec = (Vector)sriovVFInfoHash.get("PossibleTargetSriovPPort");
-				int destPPortCnt = (possTargetSriovPPortVec == null) ? 0 : possTargetSriovPPortVec.size();
-
-				if (destPPortCnt > 0) {
-					// Only the first candidate port is examined. A VF counts as manually mapped
-					// only when that entry has preferred_mapping_manual set true; any other VF is
-					// left out of the manual bean.
-					Hashtable destPPortHash = (Hashtable)possTargetSriovPPortVec.get(0);
-					String prefMappingManual = (String)destPPortHash.get("preferred_mapping_manual");
-					if (!isNull(prefMappingManual)) {
-						if (toBool(prefMappingManual)) {
-							String adapterDrcIdxStr = (String)destPPortHash.get("adapter_drc_index");
-							if (!isNull(adapterDrcIdxStr)) {
-								userSelPPortBean.setAdapterDrcIndex(toUInt32(adapterDrcIdxStr), 0);
-							} else {
-								HMCLogger.log("MIG:"+" PIMigSriovMappingsConverter.updateSriovEthVFManualBean()::ValidationError-possible pport adapter drc index is null");
-							}
-							String physPortIdStr = (String)destPPortHash.get("physical_port_id");
-							if (!isNull(physPortIdStr)) {
-								userSelPPortBean.setPhysicalPortID(toUInt8(physPortIdStr), 0);
-							} else {
-								HMCLogger.log("MIG:"+" PIMigSriovMappingsConverter.updateSriovEthVFManualBean()::ValidationError-possible physical port ID is null");
-							}
-							// The port bean is stored even if the drc index or port ID was
-							// missing; the gap is only logged, and that field stays unset.
-							manualEthVFBean.setUserSelectedDestPPortBean(userSelPPortBean, manualVFCount);
-
-							String vnicSlotIdStr = (String) sriovVFInfoHash.get("vnic_slot_id");
-							// The slot ID is the key populateVFBeanData later matches against the
-							// source partition's VF records.
-							if (!isNull(vnicSlotIdStr) && isInt(vnicSlotIdStr)) {
-								manualEthVFBean.setVirtualSlotID(toUInt16(vnicSlotIdStr), manualVFCount);
-							} else {
-								HMCLogger.log("MIG:"+" PIMigSriovMappingsConverter.updateSriovEthVFManualBean()::ValidationError-vnicSlotIdStr: " + vnicSlotIdStr + "is not an valid int");
-							}
-						}
-					}
+				int manualPPortIdx = findManualPPortIndex(possTargetSriovPPortVec);
+
+				if (manualPPortIdx >= 0) {
+					// The user's port may stand anywhere among the candidates. A VF with no
+					// candidate flagged manual is left out of the manual bean.
+					Hashtable destPPortHash = (Hashtable)possTargetSriovPPortVec.get(manualPPortIdx);
+					String adapterDrcIdxStr = readPPortField(destPPortHash, "adapter_drc_index",
+						"updateSriovEthVFManualBean()", "possible pport adapter drc index");
+					String physPortIdStr = readPPortField(destPPortHash, "physical_port_id",
+						"updateSriovEthVFManualBean()", "possible physical port ID");
+					updatePPortIdentity(userSelPPortBean, 0, adapterDrcIdxStr, physPortIdStr);
+					// The port bean is stored even if the drc index or port ID was
+					// missing; the gap is only logged, and that field stays unset.
+					manualEthVFBean.setUserSelectedDestPPortBean(userSelPPortBean, manualVFCount);
+					updateVnicSlotID(manualEthVFBean, manualVFCount, sriovVFInfoHash, "updateSriovEthVFManualBean()");
 				} 
 			}
 		}
@@ -132,7 +170,11 @@
 			Hashtable sriovVFInfoHash = (Hashtable)sriovVFInfoVec.elementAt(i);
 			if ((sriovVFInfoHash != null) && (sriovVFInfoHash.size() != 0)) {
 				Vector possTargetSriovPPortVec = (Vector)sriovVFInfoHash.get("PossibleTargetSriovPPort");
-				int destPPortCount = (possTargetSriovPPortVec == null) ? 0 : possTargetSriovPPortVec.size();
+				// Auto sel PPort is to be made only if no manual PPort is suggested, so a manually
+				// mapped VF has none of its candidates scanned, wherever the manual entry stands.
+				// The VF is still stored below, with port beans that have nothing set.
+				boolean manuallyMapped = (findManualPPortIndex(possTargetSriovPPortVec) >= 0);
+				int destPPortCount = (manuallyMapped || possTargetSriovPPortVec == null) ? 0 : possTargetSriovPPortVec.size();
 
 				PIMigSRIOVEtherPPortBean autoSelPPortBean = new PIMigSRIOVEtherPPortBean();
 				// possiblePPortBean collects each scanned candidate at its own index j, while
@@ -141,37 +183,19 @@
 
 				for (int j=0; j<destPPortCount; j++) {
 					Hashtable destPPortHash = (Hashtable)possTargetSriovPPortVec.get(j);
-					String prefMappingManualStr = (String)destPPortHash.get("preferred_mapping_manual");
-					if (!isNull(prefMappingManualStr) && toBool(prefMappingManualStr)) {
-						// The break only ends the scan. The VF is still stored below with whatever
-						// ports were gathered before the manual entry, so a VF whose first
-						// candidate is manual gets port beans with nothing set.
-						break;	/* Auto sel PPort was to be made only if manaul PPorts are not suggested */
-					}
-
 					// Each field of a preferred-auto port is also copied to index 0 of the auto
 					// bean, so if several candidates are flagged, the last one scanned wins.
 					// Example: candidates j=0 (auto false) and j=1 (auto true) fill possible
 					// indices 0 and 1, and the auto bean's index 0 gets j=1's values.
 					boolean prefMappingAuto = toBool((String)destPPortHash.get("preferred_mapping_auto"));
 
-					String adapterDrcIdxStr = (String)destPPortHash.get("adapter_drc_index");
-					if (!isNull(adapterDrcIdxStr)) {
-						possiblePPortBean.setAdapterDrcIndex(toUInt32(adapterDrcIdxStr), j);
-						if (prefMappingAuto) {
-							autoSelPPortBean.setAdapterDrcIndex(toUInt32(adapterDrcIdxStr), 0);
-						}
-					} else {
-						HMCLogger.log("MIG:"+" PIMigSriovMappingsConverter.updateSriovEthVFAutoSelBean()::ValidationError-possible pport adapter drc index is null");
-					}
-					String physPortIdStr = (String)destPPortHash.get("physical_port_id");
-					if (!isNull(physPortIdStr)) {
-						possiblePPortBean.setPhysicalPortID(toUInt8(physPortIdStr), j);
-						if (prefMappingAuto) {
-							autoSelPPortBean.setPhysicalPortID(toUInt8(physPortIdStr), 0);
-						}
-					} else {
-						HMCLogger.log("MIG:"+" PIMigSriovMappingsConverter.updateSriovEthVFAutoSelBean()::ValidationError-possible physical port ID is null");
+					String adapterDrcIdxStr = readPPortField(destPPortHash, "adapter_drc_index",
+						"updateSriovEthVFAutoSelBean()", "possible pport adapter drc index");
+					String physPortIdStr = readPPortField(destPPortHash, "physical_port_id",
+						"updateSriovEthVFAutoSelBean()", "possible physical port ID");
+					updatePPortIdentity(possiblePPortBean, j, adapterDrcIdxStr, physPortIdStr);
+					if (prefMappingAuto) {
+						updatePPortIdentity(autoSelPPortBean, 0, adapterDrcIdxStr, physPortIdStr);
 					}
 					String physPortTypeStr = (String)destPPortHash.get("physical_port_type");
 					if (!isNull(physPortTypeStr)) {
@@ -207,12 +231,7 @@
 				autoSelEthVFBean.setAutoSelectedDestPPortBean(autoSelPPortBean, autoSelVFCount);
 				autoSelEthVFBean.setPossibleDestPPortBean(possiblePPortBean, autoSelVFCount);
 
-				String vnicSlotIdStr = (String) sriovVFInfoHash.get("vnic_slot_id");
-				if (!isNull(vnicSlotIdStr) && isInt(vnicSlotIdStr)) {
-					autoSelEthVFBean.setVirtualSlotID(toUInt16(vnicSlotIdStr), autoSelVFCount);
-				} else {
-					HMCLogger.log("MIG:"+" PIMigSriovMappingsConverter.updateSriovEthVFAutoSelBean()::ValidationError-vnicSlotIdStr: " + vnicSlotIdStr + "is not an valid int");
-				}
+				updateVnicSlotID(autoSelEthVFBean, autoSelVFCount, sriovVFInfoHash, "updateSriovEthVFAutoSelBean()");
 			}
 		}
 	}
@@ -359,7 +378,7 @@
 
 			Vector possibleTargetSriovPPorts = new Vector();
 			// Each entry of the user-selected port bean is written with manual set true and auto
-			// set false; the manual parse reads back only the first candidate, so this bean is
+			// set false; the manual parse reads back only the first flagged entry, so this bean is
 			// expected to hold one port.
 			addPossibleTargetSriovPPorts(possibleTargetSriovPPorts, pportBean, true, null, null);
 
